The Dropbox provider assumes every request finishes in one round trip, which breaks on large content. A folder listing only keeps the first page the server sends back, so folders with many entries show up incomplete with no error. Uploads go out as one request, and Dropbox refuses those above 150 MB, so big files always fail with code 8. The free-space check before a download uses a size that stops at about 2 GB, so a larger file passes the check and then runs out of space. Large folders and large files should work, or be refused up front when there is not enough room.

Three places in the provider break once folders or files get large, and they share one cause: the code treats one Dropbox request as the whole answer. I want to fix all three together, because a user who works with big folders or big files will probably run into each of them.

The first is the listing. listRemote calls dropboxClient.files().listFolder(path) once and walks getEntries() of that result. Dropbox returns listings in pages. When a folder holds more entries than the server puts in one page, the result says more remain, and the caller has to ask again with the result's cursor. listRemote never asks. The extra entries are dropped silently, error code 0 is returned, and pickFolder builds its items from the partial lists, so the user sees an incomplete folder with nothing to say so.

The fix for the listing is to keep the first call and then loop while result.getHasMore() is true, calling listFolderContinue(result.getCursor()) and collecting each page. I move the per-entry sorting into a small private method that takes one page of entries, so the first page and every later page go through the same code. Inside that method I keep the old order of operations exactly: fileNames gains its entry before getServerModified is read, then modifiedTimes and fileSizes. Nothing about how one entry lands in the lists changes, only how many pages get read. The error behaviour also stays the same: any exception on any page, a failed cast to FileMetadata included, gives error 1, and the lists keep whatever was read up to that point. pickFolder already returns before reading the lists when the code is not 0, so a partial read after a later page fails is never shown. The lists are still cleared once at the top of listRemote and not once per page, which is what makes the pages add up.

The second problem is the upload. uploadLocalFile opens a FileInputStream and calls uploadBuilder(path + fileName).uploadAndFinish(inputStream), which is one request carrying the whole file. Dropbox rejects a single upload above 150 MB, so any larger file ends in the catch block with code 8 and a 0.0D progress report. The supported route for large files is an upload session. uploadSessionStart sends the first chunk and returns a session id. uploadSessionAppendV2 with an UploadSessionCursor (session id, offset) sends each middle chunk. uploadSessionFinish with the cursor and a CommitInfo for the target path sends the last chunk and creates the file. The SDK's uploadAndFinish(InputStream, long) reads at most the given number of bytes from the stream, so one FileInputStream can feed every chunk in order without my slicing buffers by hand.

I switch to a session only above the single-request limit, not for every file. Small files keep the exact request they send today, which keeps risk low and avoids extra round trips for the common case. The limit is a constant of 150 × 1024 × 1024 bytes, and the comparison is length > SINGLE_UPLOAD_LIMIT. A file of exactly that size still goes out in one request, which Dropbox allows. The chunk size is 8 MB, a multiple of 4 MB, well under the per-request cap and small enough that a retry-free failure does not waste much. CommitInfo built from just the path uses the default write mode, add, which is also what uploadBuilder uses by default, so the conflict behaviour at the target does not depend on the file's size.

The chunk arithmetic is worth pinning down because an off-by-one means a corrupt or rejected commit. The session helper only runs when length exceeds 150 MB, so the first chunk is always a full 8 MB. The loop appends full chunks while more than one chunk's worth remains, and the finish call sends the rest, which is always between one byte and one full chunk. Take a file of 209,715,200 bytes (200 MB). Today it goes out as one request and fails with code 8. With the new code it takes one start chunk of 8,388,608 bytes, then 23 appends bring the offset to 201,326,592, which leaves 8,388,608 bytes, no longer more than a chunk, so the finish call sends those. That is 25 requests covering the whole file. A 10 MB file still takes the single uploadBuilder path, exactly as now.

The session helper declares DbxException and IOException instead of catching them. uploadLocalFile already catches Exception around the upload, logs it, reports 0.0D progress and returns 8. Letting the session failures reach that same handler means a large upload fails exactly like a small one, and callers see no new code. If the file changes size partway through, the finish call probably gets rejected, and that too ends as 8.

While the stream now feeds many requests, it matters more that it gets closed. Today the FileInputStream is never closed on either path. I declare it before the try and close it in a finally block, swallowing the IOException from close the way the file already prints and ignores exceptions elsewhere. That needs java.io.IOException, plus java.io.InputStream for the helper's parameter. The progress calls do not change: 1024.0D at the start and 0.0D on failure. I don't add per-chunk progress, because the meaning of the other three values passed to updateProgress is defined elsewhere and I would only be guessing.

The third problem is on the other side. The provider's uploadFile is the one that brings a remote file down to targetLocalPath, and it refuses with 50 when the remote size exceeds AppFileUtil.getSDFreeSize(). The size it compares is parentItem.sizel. pickFolder fills sizel as an int capped at Integer.MAX_VALUE, while the full size sits in parentItem.length as a long. So for anything over about 2 GB the check compares the wrong number. Take a 3,221,225,472-byte file with 2,684,354,560 bytes free, assuming getSDFreeSize reports bytes as the comparison probably intends. Today 2,147,483,647 > 2,684,354,560 is false, the download starts and fails partway with 8, leaving a truncated file. With the new check 3,221,225,472 > 2,684,354,560 is true and the method returns 50 before touching the network.

For that check I take the larger of length and sizel instead of length alone. File items built by pickFolder carry both. An item that reaches this method from elsewhere might only have sizel set and length still 0, and using length alone would quietly disable the check for it. With the larger of the two, every item that worked before is checked against at least the same number, and large items are checked against their real size. Result code 50 and its meaning do not change.

Around these changes some comments become wrong or incomplete, and I fix them. The class header now says that listings follow every page and that large uploads go through a session. The comment on the parallel lists says they are filled from every page. The comment in downloadFile, which sends the local file up, mentions that large files go in chunks. The free-space comment explains why sizel alone is not enough. The comment in pickFolder about sizel being capped is still true and stays as it is. No public signature changes, and the provider is still created with its no-argument constructor.

For tests, I would pin down three things. First, a listing whose first result reports more entries and whose continuation returns the rest gives pickFolder every entry, folders before files, with the three file lists staying index-aligned. Second, a file just over the limit produces one start, the right number of appends and a finish whose final offset plus last chunk equals the file length, while a file at or under the limit makes one uploadBuilder call. Third, an item with length above 2 GB and sizel capped is refused with 50 when free space falls between the two values, and an item with only sizel set is checked exactly as before.

@@ -5,7 +5,9 @@
  * the outcome to resultHandler, which closes the dialog, shows a toast and informs the listener.
  * Each CloudProvider method hands its request to a private helper that calls the SDK and turns any
  * exception into an integer code, with 0 meaning success. The helpers share one dropboxClient, and
- * pickFolder relies on listRemote filling the parallel name, size and time lists first.
+ * pickFolder relies on listRemote filling the parallel name, size and time lists first. Listings
+ * follow every page the server returns, and uploads above the single-request limit go through an
+ * upload session in chunks.
  */
 package com.ralderia.home.cloud.box;
 
@@ -19,12 +21,16 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxHost;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.ralderia.app.AppCore;
 import com.ralderia.app.AppModule;
 import com.ralderia.app.logger.AppLog;
@@ -45,6 +51,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,8 +73,9 @@
     private String accessToken;
     private String accessSecret;
     /**
-     * listRemote fills these lists. fileNames, modifiedTimes and fileSizes each gain one entry per
-     * file, so the same index refers to the same file in all three.
+     * listRemote fills these lists from every page of the folder listing. fileNames, modifiedTimes
+     * and fileSizes each gain one entry per file, so the same index refers to the same file in all
+     * three.
      */
     private ArrayList<String> folderNames = new ArrayList<String>();
     private ArrayList<String> folderFlags = new ArrayList<String>();
@@ -78,6 +87,16 @@
      */
     private DbxClientV2 dropboxClient;
     private DbxRequestConfig requestConfig = new DbxRequestConfig("dropbox/java-tutorial");
+    /**
+     * Dropbox refuses a single upload request above 150 MB. A file of at most this many bytes goes
+     * up in one request; a larger one goes through an upload session.
+     */
+    private static final long SINGLE_UPLOAD_LIMIT = 150L * 1024L * 1024L;
+    /**
+     * Bytes sent per request inside an upload session: a multiple of 4 MB and well under the
+     * per-request limit.
+     */
+    private static final long UPLOAD_CHUNK_SIZE = 8L * 1024L * 1024L;
     
     //DropBox授权加载数据是否成功的回调
     private Handler resultHandler = new Handler()
@@ -193,7 +212,8 @@
 		String newPathName = fileItem.path;
 		
 		// Sends the local file at localTempPath to Dropbox. The target is fileItem.path plus
-		// fileName, or plus the local file's own name when fileName is null.
+		// fileName, or plus the local file's own name when fileName is null. Files above
+		// SINGLE_UPLOAD_LIMIT go up in chunks through an upload session.
 		return uploadLocalFile(entry.serverId, entry.parentId, localTempPath, fileName, newPathName,String.valueOf(taskId));
 	}
 
@@ -214,9 +234,11 @@
 		
 		String filePath = parentItem.path;
 
-		// Returns 50 when the remote size, sizel, exceeds the free space that
-		// AppFileUtil.getSDFreeSize reports.
-		if(Integer.valueOf(parentItem.sizel).intValue()>AppFileUtil.getSDFreeSize())
+		// Returns 50 when the remote size exceeds the free space that AppFileUtil.getSDFreeSize
+		// reports. sizel stops at Integer.MAX_VALUE, so the full length is used when it is known;
+		// an item that only carries sizel is still checked against sizel.
+		long remoteSize = Math.max(parentItem.length, (long) parentItem.sizel);
+		if(remoteSize>AppFileUtil.getSDFreeSize())
 		{
 			return 50;
 		}
@@ -379,27 +401,16 @@
 		int errorCode = 0;
 		try
 		{
-            // Each entry that is not a FolderMetadata is cast to FileMetadata. Any exception here,
-            // a failed cast included, gives error 1, and the lists keep whatever was read so far.
-            for (Metadata metadata : dropboxClient.files().listFolder(path).getEntries()) {
-            	String fileName=metadata.getName();
-            	
-            	if(metadata instanceof FolderMetadata)
-            	{
-                	folderNames.add(fileName);
-                	folderFlags.add("0");
-            	}
-            	else
-            	{
-            		long fileSize=((FileMetadata)metadata).getSize();
-            		fileNames.add(fileName);
-                	Date date=((FileMetadata)metadata).getServerModified();
-                	// The server-modified time is stored as epoch milliseconds in string form, and
-                	// pickFolder parses it back.
-                	String modifiedTime=String.valueOf(date.getTime());
-                	modifiedTimes.add(modifiedTime);
-                	fileSizes.add(String.valueOf(fileSize));
-            	}
+            // Dropbox answers a listing in pages. The first page comes from listFolder, and while
+            // the result says more entries remain, listFolderContinue fetches the next page from
+            // its cursor. Any exception on any page, a failed cast included, gives error 1, and
+            // the lists keep whatever was read so far.
+            ListFolderResult result = dropboxClient.files().listFolder(path);
+            addListedEntries(result.getEntries());
+            while (result.getHasMore())
+            {
+            	result = dropboxClient.files().listFolderContinue(result.getCursor());
+            	addListedEntries(result.getEntries());
             }
 		}
 		catch(Exception e)
@@ -411,6 +422,36 @@
 		}
 		
 		return errorCode;
+	}
+	
+	/**
+	 * Sorts one page of listed entries into the folder lists and the parallel file lists. Each
+	 * entry that is not a FolderMetadata is cast to FileMetadata; a failed cast throws to
+	 * listRemote, which turns it into error 1.
+	 */
+	private void addListedEntries(List<Metadata> entries)
+	{
+		for (Metadata metadata : entries)
+		{
+			String fileName=metadata.getName();
+
+			if(metadata instanceof FolderMetadata)
+			{
+				folderNames.add(fileName);
+				folderFlags.add("0");
+			}
+			else
+			{
+				long fileSize=((FileMetadata)metadata).getSize();
+				fileNames.add(fileName);
+				Date date=((FileMetadata)metadata).getServerModified();
+				// The server-modified time is stored as epoch milliseconds in string form, and
+				// pickFolder parses it back.
+				String modifiedTime=String.valueOf(date.getTime());
+				modifiedTimes.add(modifiedTime);
+				fileSizes.add(String.valueOf(fileSize));
+			}
+		}
 	}
 	
 	private int createRemoteFolder(String accessToken, String accessSecret, String folderPath)
@@ -499,6 +540,35 @@
 		return sharedUrl;
 	}
 	
+	/**
+	 * Sends length bytes from inputStream to remotePath through a Dropbox upload session. The first
+	 * chunk opens the session, each middle chunk is appended at the running offset and the last
+	 * chunk, between one byte and UPLOAD_CHUNK_SIZE, commits the file. Only called with length
+	 * above SINGLE_UPLOAD_LIMIT, so the first chunk is always full. Failures are thrown to the
+	 * caller.
+	 */
+	private void uploadInSession(InputStream inputStream, long length, String remotePath) throws DbxException, IOException
+	{
+		long offset = 0;
+		String sessionId = dropboxClient.files().uploadSessionStart()
+				.uploadAndFinish(inputStream, UPLOAD_CHUNK_SIZE).getSessionId();
+		offset += UPLOAD_CHUNK_SIZE;
+
+		// Full chunks are appended while more than one chunk remains, so the finish call below
+		// never sends an empty or oversized chunk.
+		while (length - offset > UPLOAD_CHUNK_SIZE)
+		{
+			UploadSessionCursor appendCursor = new UploadSessionCursor(sessionId, offset);
+			dropboxClient.files().uploadSessionAppendV2(appendCursor).uploadAndFinish(inputStream, UPLOAD_CHUNK_SIZE);
+			offset += UPLOAD_CHUNK_SIZE;
+		}
+
+		// CommitInfo with only a path adds the file, as uploadBuilder does for a single request.
+		UploadSessionCursor finishCursor = new UploadSessionCursor(sessionId, offset);
+		CommitInfo commitInfo = new CommitInfo(remotePath);
+		dropboxClient.files().uploadSessionFinish(finishCursor, commitInfo).uploadAndFinish(inputStream, length - offset);
+	}
+	
 	private int uploadLocalFile(String accessToken, String accessSecret , String downloadLocalPath, String downloadFilePath, String path,String taskId)
     {
 		int errorCode = 0;
@@ -506,6 +576,7 @@
     	
     	File file =new File(downloadLocalPath);
     	long length = file.length();
+    	FileInputStream inputStream=null;
         // Defaults to the last segment of the local path, so "/sdcard/tmp/a.pdf" gives "a.pdf"; a
         // non-null downloadFilePath replaces it.
         String fileName=downloadLocalPath.substring(downloadLocalPath.lastIndexOf("/") + 1, downloadLocalPath.length());
@@ -520,10 +591,20 @@
     		// failure.
     		service.updateProgress(String.valueOf(taskId), 0.0D, 0.0D, 0.0D, 1024.0D);
     		
-    		FileInputStream inputStream=new FileInputStream(file);
+    		inputStream=new FileInputStream(file);
     		
     		// path must end with "/" so that appending fileName forms the remote file path.
-    		dropboxClient.files().uploadBuilder(path + fileName).uploadAndFinish(inputStream);
+    		String remotePath = path + fileName;
+    		// A file above SINGLE_UPLOAD_LIMIT goes through an upload session in chunks; a smaller
+    		// one goes up in one request. Either way a failure ends in the catch below with 8.
+    		if(length>SINGLE_UPLOAD_LIMIT)
+    		{
+    			uploadInSession(inputStream, length, remotePath);
+    		}
+    		else
+    		{
+    			dropboxClient.files().uploadBuilder(remotePath).uploadAndFinish(inputStream);
+    		}
 		}
     	catch (Exception e)
     	{
@@ -533,6 +614,22 @@
 			service.updateProgress(String.valueOf(taskId), 0.0D, 0.0D, 0.0D, 0.0D);
 			errorCode = 8;
 		}
+    	finally
+    	{
+    		// The stream feeds every chunk of a session, and is closed whether the upload
+    		// succeeded or not.
+    		if(inputStream!=null)
+    		{
+    			try
+    			{
+    				inputStream.close();
+    			}
+    			catch (IOException ignored)
+    			{
+    				ignored.printStackTrace();
+    			}
+    		}
+    	}
         return errorCode;
     }
 
